The explore-part test driver breaks in unhelpful ways when the app does not behave exactly as expected. If the manifest requests no permissions, if no launcher activity resolves, or if a screen on the start path opens something other than the expected next screen, the driver either crashes with a bare exception or quietly builds the wrong activity from the wrong intent. A wait condition that answers null also crashes instead of being treated as not yet reached. Each of these cases should fail at the step that went wrong, with a message saying what happened, or be handled as the harmless case it is.

The driver does four jobs: granting permissions, walking the launcher path to Home, waiting for an activity to start the next one, and polling a condition while the main looper runs. Each job takes the happy path for granted. When the happy path does not hold, the failure shows up late or not at all.

Take `grant()` first. It passes `requestedPermissions` from the package info straight to `shadowOf(app).grantPermissions`. When a manifest requests no permissions, that field is null, so the null array goes into the varargs call, which probably throws a NullPointerException inside Robolectric. Asking for nothing is a legitimate state, and it should mean there is nothing to grant. So I read the array into a local and grant only when it is non-null and non-empty. The method still returns the application, so the callers that chain it, such as `new Intent(Drive.grant(), Home.class)`, behave as before.

In `homeController()`, `getLaunchIntentForPackage` returns null when no activity resolves for MAIN/LAUNCHER. The null intent then goes into `buildActivity(JumpActivity.class, launch)`, and JumpActivity runs with a default intent, so the test fails somewhere far from the cause. An `assertNotNull` that names the package stops it at the real cause.

The bigger gap is the path itself. `homeController()` builds SplashActivity from whatever JumpActivity started, and Home from whatever SplashActivity started, and never checks where either intent points. If JumpActivity or the splash screen opens some other screen on a given run, a guide page for example, the driver still builds SplashActivity or Home with that foreign intent. The test then goes on in a state the real app never reaches. I add a small private helper that checks the intent's component class name against the expected activity class and returns the intent, so it wraps `next(jump)` and `next(splash)` in place. An implicit intent has no component, so the helper first asserts the component is present, with its own message. I considered putting the check into `next()` with an expected-class parameter. But `next(Activity)` is public and is also used on its own to inspect the intents, so its signature and result stay as they are. This needs `assertEquals` imported next to the existing static asserts.

`next()` itself only gains a message. It still waits as before, ten 1000 ms idles and then 10 ms steps until the 60000 ms deadline. On failure, though, `assertNotNull` now names the activity that started nothing, instead of giving a bare AssertionError.

`until()` unboxes `condition.call()` directly. A `Callable<Boolean>` may return null, for instance when a lambda returns a Boolean field that is not set yet, and then the `if` throws a NullPointerException on the first poll. The final `assertTrue` does the same. I move the evaluation into a helper that returns `Boolean.TRUE.equals(condition.call())`, so null counts as "not yet". The loop keeps polling, and after the deadline the existing "condition not reached" assertion fires. Exceptions thrown by the condition still propagate as before. Swallowing them would hide real bugs in the waits that ExploreTabTest and HotExpressTest run.

Two examples. With a condition that yields null for the first few polls and then true, the present lines throw a NullPointerException on the first poll. The new lines keep idling and return once true comes back. With a splash screen whose next started intent targets some other activity, the present lines return a controller for Home built on that intent. The new lines fail with "start path went to <that class> instead of com.iflytek.readassistant.biz.home.main.Home".

The normal runs stay the same. When the manifest requests permissions, they are all granted. When the launcher path really goes JumpActivity, SplashActivity, Home, the same intents reach the same builders. Conditions that return true or false behave exactly as before. StartTest, which calls `next` directly, gets the same intents. A test that pins this down would run `Drive.until` with a condition that first returns null and then true, and check that it returns normally. A second test would check that `homeController()` still reaches Home on the normal path.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,11 +27,14 @@
     private Drive() {
     }
 
-    /** The user allows what the manifest asks for. */
+    /** The user allows what the manifest asks for; when it asks for nothing there is nothing to allow. */
     public static Application grant() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions);
+        String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                PackageManager.GET_PERMISSIONS).requestedPermissions;
+        if (requested != null && requested.length > 0) {
+            shadowOf(app).grantPermissions(requested);
+        }
         return app;
     }
 
@@ -43,9 +47,20 @@
     public static ActivityController<Home> homeController() throws Exception {
         Application app = grant();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher activity in " + app.getPackageName(), launch);
         Activity jump = Robolectric.buildActivity(JumpActivity.class, launch).setup().get();
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, next(jump)).setup().get();
-        return Robolectric.buildActivity(Home.class, next(splash)).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                to(next(jump), SplashActivity.class)).setup().get();
+        return Robolectric.buildActivity(Home.class, to(next(splash), Home.class)).setup();
+    }
+
+    /** The intent must lead to the given activity; anything else means the start path went another way. */
+    private static Intent to(Intent intent, Class<? extends Activity> target) {
+        assertNotNull("implicit intent where " + target.getSimpleName() + " was expected: " + intent,
+                intent.getComponent());
+        assertEquals("start path went to " + intent.getComponent().getClassName()
+                + " instead of " + target.getName(), target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The next activity the given one starts (JumpActivity starts it from a worker thread on a first run). */
@@ -56,7 +71,7 @@
             ShadowLooper.idleMainLooper(i < 10 ? 1000 : 10, TimeUnit.MILLISECONDS);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        assertNotNull(intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
         return intent;
     }
 
@@ -65,11 +80,16 @@
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
+            if (holds(condition)) {
                 return;
             }
             Thread.yield();
         }
-        assertTrue("condition not reached", condition.call());
+        assertTrue("condition not reached", holds(condition));
+    }
+
+    /** A condition that answers null has not been reached yet. */
+    private static boolean holds(Callable<Boolean> condition) throws Exception {
+        return Boolean.TRUE.equals(condition.call());
     }
 }
